The product information menu decides whether to offer software information from the mower model as it was when the view model was created. If the model changes afterwards, returning to the screen still shows the old menu: the software entry stays missing for a mower that supports it, or lingers for one that does not. The menu should match the current model each time the screen comes back into view.

The list is assembled in a coroutine started from init, and nothing starts it again. The class comment says as much: the mower model is read at creation time and later changes are not reflected. A view model usually outlives a single showing of its screen, for example while the user is on a detail page or the app is in the background. The answer to "does this mower get a software entry" is therefore frozen at the first look, although the repository may give a different one by the time the user returns.

Take a view model created while the repository reports type 5. The menu has hardware, battery, boundary wire and sensor entries, four in all. If the model becomes 29 while the screen is away, coming back today delivers the same four entries. With the new behaviour the return triggers another read, type 29 qualifies, and the menu has five entries. The reverse holds too: going from 30 to 5 leaves a software entry today and drops it after the change.

The natural trigger is the LiveData itself. onActive runs when the active observer count goes from zero to one, which is what a screen coming into view looks like from here. Overriding it keeps the remedy inside this class, whereas a public refresh function would do nothing until the screen remembered to call it. Observing the model continuously would be stronger, but I only know of a one-off read, getMowerModel, so a stream would probably need repository work. The limit is that a model changing while the menu stays on display is picked up only at the next return.

I keep the load in init, so settingsListItem still gets a value when nobody observes it. The price is a second model read when the screen first appears, plus a fresh emission on each return even if the entries are the same. For a short static menu that seems acceptable. If the model read suspends, which its place in a coroutine suggests but does not prove, two loads could overlap and the older one could finish last and overwrite the newer result. Each load therefore cancels the one before it. The job property has to be declared above init, because otherwise its null initialiser would run after the first load and lose the reference. The constructor stays as it is, so the generated factory, which calls it with the repository alone, is unaffected.

A test should create the view model with type 5, observe, and expect four entries; then remove the observer, switch the fake repository to 29, observe again and expect five with software second. The opposite switch should give four. One more case should check that the value is filled after creation without any observer. Any existing test that counts model reads probably needs a new number.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu of product-information entries for the settings screen and publishes it once
- * through LiveData. When the view model is created, a coroutine in viewModelScope assembles
+ * Builds the menu of product-information entries for the settings screen and publishes it through
+ * LiveData. When the view model is created, and again each time the screen starts observing the
+ * list or returns to the foreground, a coroutine in viewModelScope assembles
  * entries for hardware, battery, boundary wire and sensor information. It adds a software entry
  * only when the repository reports mower model type 29 or 30. Each entry pairs the shared icon
  * with a title string and a navigation action id.
@@ -15,26 +16,43 @@
 import com.pritevo.features.mower.data.MowerRepository
 import com.pritevo.libraries.shared_ui.SettingListItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * The list is built only once per instance, in init, so the mower model is read at creation time
- * and later model changes are not reflected.
+ * The list is built in init and rebuilt whenever settingsListItem goes from having no active
+ * observer to having one, so a mower model that changed while the screen was away is picked up
+ * when the screen returns. A change while the screen stays visible is not reflected until then.
  */
 class ProductInformationViewModel @Inject constructor(
     private val mower: MowerRepository
 ) : ViewModel() {
 
     /**
-     * This holds no value until the coroutine assigns the finished list, so observers receive
-     * nothing before then.
+     * This holds no value until the coroutine first assigns a finished list, so observers receive
+     * nothing before then. Afterwards it keeps the last list until a rebuild replaces it.
      */
-    private val _settingsListItems: MutableLiveData<List<SettingListItem>> = MutableLiveData()
+    private val _settingsListItems: MutableLiveData<List<SettingListItem>> =
+        object : MutableLiveData<List<SettingListItem>>() {
+            override fun onActive() {
+                super.onActive()
+                refreshSettingsList()
+            }
+        }
 
     val settingsListItem: LiveData<List<SettingListItem>> = _settingsListItems
 
+    // Declared before init, which already assigns it.
+    private var refreshJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        refreshSettingsList()
+    }
+
+    private fun refreshSettingsList() {
+        // An older load must not finish late and overwrite the result of a newer one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             launch {
                 // The order of the adds sets the display order, and the hardware entry is always
                 // first.
